pollFirst and pollLast return whatever a library helper gives them, so nothing in the key set itself ensures that the polled key is removed or that an empty set yields null. NavigableSet promises both. Make the set guarantee them, because callers draining keys depend on it.

Today pollFirst passes iterator() to Iterators.c and pollLast passes descendingIterator() to the same helper, and each returns the answer unchanged. The order is settled here, since the lowest key is offered first in one case and the highest in the other. The rest of the NavigableSet contract is not: nothing in either method says that the offered key leaves the set, or that an empty set gives null instead of an exception. Whether the helper already does both still has to be checked. If it does, callers see no difference; if it does not, these methods are wrong today.

I want both promises kept in this class, in one private method that the two polls share. It asks hasNext, returns null when there is nothing, and otherwise takes the key, calls remove on the same iterator and returns the key. Calling pollFirstEntry or pollLastEntry on the backing NavigableMap would be shorter, but it would go behind the multimap, which probably keeps a count of its entries. The view's own iterator is the safer route, as its remove is probably where that bookkeeping happens.

Take keys 3, 5 and 7. Under the present lines pollFirst hands over an iterator that starts at 3, and the outcome rests on Iterators.c. Under the new ones it returns 3 and leaves 5 and 7, and a following pollLast returns 7 and leaves 5. On a set with no keys, both return null without touching next or remove.

The import of Iterators then has no remaining use and goes, and the header comment, which names Iterators.c, has to describe the new behaviour. A test should drain a set from both ends down to null and poll an empty range view. It should also check that the multimap's size falls by the number of values under each polled key, since that pins down the removal path.

@@ -2,12 +2,11 @@
  * Provides a NavigableSet view over the keys of a NavigableMap that belongs to a multimap.
  * Navigation queries go straight to the map's key methods. Every range or reversed view wraps the
  * matching submap in a new instance that shares the same multimap, so views of views stay tied to
- * one backing map. pollFirst and pollLast hand the ascending or descending iterator to
- * Iterators.c.
+ * one backing map. pollFirst and pollLast take the first key of the ascending or descending
+ * iterator, remove it through that iterator and return it, or return null when there is no key
+ * left.
  */
 package valvovia;
-
-import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
@@ -86,12 +85,24 @@
     public final Object pollFirst() {
         // Goes through iterator(), so the lowest key is the one offered first. pollLast does the
         // same with descendingIterator.
-        return Iterators.c(iterator());
+        return removeNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        return Iterators.c(descendingIterator());
+        return removeNext(descendingIterator());
+    }
+
+    private static Object removeNext(Iterator iterator) {
+        // NavigableSet asks for null, not an exception, when there is nothing left to poll.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object key = iterator.next();
+        // The key goes through the view's iterator, not straight out of the backing map, so the
+        // multimap is not bypassed.
+        iterator.remove();
+        return key;
     }
 
     @Override // java.util.NavigableSet
